Publishing a video post can leave the screen stuck indefinitely. After the upload, the app checks every five seconds whether the server has finished processing the video. It keeps doing that until the status becomes ready, and it also keeps retrying when the status request fails. If processing never completes, the user is left behind a "发布中..." dialog with no way forward except leaving the screen. The wait should be bounded to roughly five minutes. When the limit is reached, the dialog should close and a message should explain that processing timed out, so the user can try again. While the server processes the video, the dialog should say so.

Today the video path of publishing ends in startPolling, which builds a VideoStatusPoller, stores it in pollRunnable and posts it to the main-looper handler. Each run of the poller sends one getVideoStatus request, and its VideoStatusCallback decides what to do next in onStatusResult. If the code is 200 and the status is 2, a fresh SaveThemeParam of type 2 is built and saveTheme is called. Every other outcome simply calls handler.postDelayed(pollRunnable, 5000). That covers a status other than 2, and it also covers a non-200 code. Nothing counts these reposts, and no branch ever gives up.

So the only exits from polling are a status of 2 or the activity being destroyed, since onDestroy removes pollRunnable. If the server keeps returning a status other than 2, the loop never ends. The same happens if the status endpoint keeps answering with a non-200 code, because the comment on that branch says outright that it keeps polling rather than ending the publish. The progress dialog shown by publish is only dismissed by upload errors or by saveTheme's onFinish, and neither runs in this situation. The dialog is probably set up as not cancelable, so the user has no way to back out of the wait short of leaving the screen.

What I want is a bounded wait. I'll count status queries for the current upload. Once the count reaches a limit, polling stops, the dialog is dismissed and a toast explains the timeout. The user can then press publish again, and the whole video route restarts from the cover upload. This mirrors how the upload error callbacks already end publishing: they dismiss the dialog, show a toast and start nothing further.

I'll put the counter on the activity as a public field, pollAttempts, next to pollRunnable. The limit goes in a public static final MAX_POLL_ATTEMPTS, and the 5000 ms delay becomes POLL_INTERVAL_MS so the two numbers that define the wait sit together. Screen state already lives in public fields shared by the inner classes, so the counter follows the same pattern. Keeping it on the activity rather than inside VideoStatusPoller means the callback reads and updates it the same way it already reads handler, pollRunnable, circleId and videoList.

The two repost sites in onStatusResult become calls to one private helper on VideoStatusCallback, scheduleNextPoll. The helper increments pollAttempts. If the count has reached the limit, it removes pollRunnable from the handler, dismisses the dialog if it is showing, shows "视频处理超时，请稍后重试" and returns. Otherwise it posts pollRunnable after POLL_INTERVAL_MS, exactly as today. Routing both branches through the helper keeps a non-ready status and a failed status code on the same budget. Failed status codes count toward the limit by design, since an endpoint that keeps refusing is exactly the case where waiting forever is worst.

I considered a wall-clock deadline, storing the start time and comparing it on each result, instead of a count. A count is simpler and needs no clock. It is also easy to reason about: each query is followed by a fixed five-second wait, so the budget is the number of queries times the interval, plus response time. Another option the code suggests is a cap per poller instance, a field inside VideoStatusPoller. But the callback only reaches the poller through its constructor argument, and the reposting already goes through the activity's pollRunnable. An activity-level counter that startPolling resets fits that better.

startPolling resets pollAttempts to 0 before posting the new poller, so a second publish after a timeout gets a full budget again. It also sets the dialog message to "视频处理中...". Until now the dialog keeps saying "发布中..." through the whole wait, which gives no hint that the upload is done and only server-side processing remains. That message change is the one other visible difference. It only applies while polling, and the text and picture routes are untouched.

Counting exactly with MAX_POLL_ATTEMPTS at 60: the first query comes from startPolling with the count at 0. After the first non-ready result the count is 1, and after the k-th it is k. The give-up check is count >= 60, so it fires after the 60th result. That makes 60 queries separated by 59 five-second waits, about 295 seconds plus request time, which is roughly the five minutes I'm after.

Take two examples. In the first, the server reports status 1 forever. Today the loop queries every five seconds until the user leaves the screen. With the new lines, the sixtieth result dismisses the dialog and shows the timeout toast, and nothing else is posted. In the second, the third query returns status 2. After two non-ready results the count is 2, and the third result takes the status-2 branch, removes pending callbacks and calls saveTheme just as it does now. A short wait therefore behaves identically apart from the dialog text.

Some edge cases. The status-2 branch already calls handler.removeCallbacks(pollRunnable) and is left alone, so a successful save is unaffected by the counter. onDestroy still removes pollRunnable, and the timeout path does the same before returning, so nothing is left queued. If the status request itself fails at the transport level, ApiObserver probably routes that somewhere other than onSuccess, and today no repost happens there at all. That still needs checking, but it is a separate gap from the endless loop this change is about. The dismiss is guarded by isShowing as elsewhere in the file, so a dialog already closed by some other path is not touched twice.

Comments that become wrong have to follow. The file header says polling continues until the status is 2 and only then saves, and that needs the timeout added. The line above VideoStatusCallback and the doc on onStatusResult both promise reposting after 5000 ms without end. The comment on the failed-code branch says it keeps polling rather than ending the publish, which now holds only until the limit. The doc on startPolling should say that the attempt count starts over.

A test can pin this down by stubbing getVideoStatus to always return code 200 with status 1 and driving the main looper forward. It should assert that exactly MAX_POLL_ATTEMPTS queries are made, that the progress dialog is no longer showing afterwards, and that saveTheme is never called. A second case returns status 2 on the third query and asserts a single type-2 save. A third starts polling twice and checks that pollAttempts restarts from zero.

@@ -5,8 +5,10 @@
  * which is rebuilt from whichever of the two is active. Publishing uploads pictures one after
  * another and saves once every URL is back. For a video it uploads the cover and then the file,
  * then polls the processing status every five seconds on a main-thread handler until the status is
- * 2, and only then saves. The save call dismisses the progress dialog and closes the screen when
- * the server answers with code 200.
+ * 2, and only then saves. If processing is not done within a fixed number of status queries,
+ * polling stops, the progress dialog closes and a timeout toast is shown so the user can publish
+ * again. The save call dismisses the progress dialog and closes the screen when the server
+ * answers with code 200.
  */
 package com.selveno.newcircle.activity;
 
@@ -113,6 +115,20 @@
      * removes it from the handler.
      */
     public Runnable pollRunnable;
+    /**
+     * Delay between two video status queries.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Largest number of status queries made for one upload before publishing gives up; at one
+     * query every POLL_INTERVAL_MS this is about five minutes of waiting.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Status queries answered so far for the current upload without the video being ready; reset
+     * by startPolling.
+     */
+    public int pollAttempts;
     public ProgressDialog progressDialog;
 
     /**
@@ -741,7 +757,8 @@
         }
     }
 
-    // Polls again every 5 seconds until the video is ready (status 2), then saves the theme
+    // Polls again every 5 seconds until the video is ready (status 2), then saves the theme, or
+    // gives up after MAX_POLL_ATTEMPTS queries
     public class VideoStatusCallback extends ApiObserver {
         /**
          * The poller supplies the upload id, divcol, cover URL and context for the final save
@@ -765,12 +782,13 @@
 
         /**
          * Status 2 means the video is ready; any other status, or a non-200 code, reposts
-         * pollRunnable to query again after 5000 ms.
+         * pollRunnable to query again after POLL_INTERVAL_MS, until MAX_POLL_ATTEMPTS queries have
+         * been made.
          */
         private void onStatusResult(Result result) {
             if (result.getCode() == 200) {
                 if (((VideoStatus) result.getData()).getStatus() != 2) {
-                    handler.postDelayed(pollRunnable, 5000);
+                    scheduleNextPoll();
                 }
                 if (((VideoStatus) result.getData()).getStatus() == 2) {
                     // Any pending repost is removed before saving so the status is not queried
@@ -799,18 +817,39 @@
                     saveTheme(param);
                 }
             } else {
-                // A failed status code keeps polling at the same interval rather than ending the
-                // publish.
-                handler.postDelayed(pollRunnable, 5000);
-            }
+                // A failed status code keeps polling at the same interval and counts toward the
+                // same limit as an unfinished status.
+                scheduleNextPoll();
+            }
+        }
+
+        /**
+         * Counts the query just answered and either queues the next one or, once the limit is
+         * reached, ends publishing: the dialog closes and a timeout toast is shown.
+         */
+        private void scheduleNextPoll() {
+            pollAttempts++;
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                handler.removeCallbacks(pollRunnable);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastUtil.showToast("视频处理超时，请稍后重试");
+                return;
+            }
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
     /**
      * The new poller replaces pollRunnable, so later reposts and the onDestroy cleanup all refer
-     * to this upload.
+     * to this upload, and the attempt count starts over for it.
      */
     public final void startPolling(String poid, String dvid, String videoCover) {
+        pollAttempts = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("视频处理中...");
+        }
         pollRunnable = new VideoStatusPoller(this, poid, dvid, videoCover);
         handler.post(pollRunnable);
     }
